The layout picker always lists every puzzle layout, even when the caller already knows how many pictures the user has. Callers should be able to pass an optional picture count so that only layouts with that many areas appear. Without a count, the full grid should stay.

Today `setupViews` hands `LayoutProvider.getLayouts()` straight to the adapter, so the two-column grid always shows every layout. When a layout is picked, its area count already goes to `ProcessActivity` as the "piece_size" extra, so the number of areas is what ties a layout to a photo count. A caller that has, say, three photos ready cannot narrow the grid to three-area layouts. The user has to scan layouts that cannot hold their photos.

I want the activity to read an optional int extra from its own intent and filter the list before it reaches the adapter. I reuse the name "piece_size" because it already means "number of areas" in this activity's outgoing intent, and the value is compared with `getAreaCount()` exactly as it is sent. I filter here rather than teaching `LayoutAdapter` or `LayoutProvider` about counts. Those are probably shared with other screens, and the filter is a choice this screen's launcher makes. Copying matches into a new `ArrayList` leaves the provider's list untouched, because `getLayouts()` probably returns a shared or cached list.

Edge cases. When the extra is missing or not positive (default 0), no filtering happens. The existing launch via `intent.setClass(activity, PlaygroundActivity.class)` passes no extra, so it keeps getting every layout. When a count is given but no layout has that many areas, an empty grid would leave the user with nothing to pick, so I fall back to the full list. The `ArrayList` and `List` imports are the only other change. A test should pin three cases: no extra shows everything, a matching count shows only layouts whose `getAreaCount()` equals it, and a count nothing matches shows everything.

Examples. With no extra, the present code and the new code both pass the full provider list. With "piece_size" = 3, the present code still shows all layouts, while the new code shows only those with exactly three areas. With "piece_size" = 50, assuming no layout has fifty areas, the new code falls back to the full list.

@@ -22,6 +22,9 @@
 import com.xiaopo.flying.puzzle.PuzzleLayout;
 import com.xiaopo.flying.puzzle.slant.SlantPuzzleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaygroundActivity extends BaseActivity {
 
     private void setupViews() {
@@ -36,8 +39,23 @@
         puzzleListView.setLayoutManager(new GridLayoutManager(this, 2));
         LayoutAdapter adapter = new LayoutAdapter();
         puzzleListView.setAdapter(adapter);
+        // An optional "piece_size" extra limits the grid to layouts with that many areas.
+        List<PuzzleLayout> layouts = LayoutProvider.getLayouts();
+        int pieceSize = getIntent().getIntExtra("piece_size", 0);
+        if (pieceSize > 0) {
+            List<PuzzleLayout> matching = new ArrayList<>();
+            for (PuzzleLayout candidate : layouts) {
+                if (candidate.getAreaCount() == pieceSize) {
+                    matching.add(candidate);
+                }
+            }
+            // Fall back to the full list when no layout has that many areas.
+            if (!matching.isEmpty()) {
+                layouts = matching;
+            }
+        }
         // 传输数据
-        adapter.setData(LayoutProvider.getLayouts(), null);
+        adapter.setData(layouts, null);
         adapter.setOnLayoutSelectedListener(new LayoutAdapter.OnLayoutSelectedListener() {
             @Override
             public void onLayoutSelected(PuzzleLayout layout, int themeId) {
